Tapping the clear control on the organization search history screen wipes every saved keyword at once, and a mis-tap cannot be undone. Ask the user to confirm before the history is cleared. Cancelling or dismissing the question must leave the list and the saved data as they were. When there is no history, the tap should do nothing and ask nothing.

The `R.id.tv_clear` branch of `onClick` goes straight to the destructive work. It empties `lishiList`, saves an empty string under "OrgHistorySearch", hands the empty list to the adapter and refreshes. Memory and stored copy are both overwritten within the same tap, so nothing is left to restore from. The neighbouring `osa_back` branch only calls `finish()`, so a slip there costs far less than a slip on clear.

I want a question between the tap and the wipe. The platform's `AlertDialog` is enough: one message, a cancel button and an OK button. The alternative is to clear at once and offer an undo, but that means holding a copy of the old list and writing it back, and deciding what happens if the user searches or leaves in between. Asking first avoids all of that, because nothing changes until the answer is known. The clearing statements move unchanged into their own method, which only the positive button calls, so the stored value is still an empty string and the load step still reads it as an empty list.

Take a history of "red" and "blue". Today one tap leaves `lishiList` empty and an empty string saved. With the question in place, the same tap leaves both entries in the list and in storage while the dialog is up. Choosing cancel, or dismissing the dialog with the back key, ends there with "red" and "blue" intact. Choosing OK gives exactly the result that the single tap gives now. With an empty history, today's tap clears an already empty list and saves an empty string again. A question would be silly in that case, so I return early; skipping that redundant save makes no difference to the user.

The dialog is built on the activity itself, since it needs a window to attach to. The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The message is a Chinese literal, because this work stays inside one class; moving it to a string resource would be a reasonable follow-up. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered, which is the safe outcome: nothing is cleared. The screens that open this one do so with a plain `readyGo(OrgSearchHistoryActivity.class)`, and that needs no change.

A test should pin down four cases. A tap with entries present shows the dialog and leaves the list and the stored value alone. Cancel keeps both. OK empties the list, stores the empty string and refreshes the adapter. A tap with no entries shows no dialog. It is also worth checking on a device that the header is hidden after OK, since `checkNeedShowHisotry` probably handles that and now runs from the dialog's callback.

@@ -9,6 +9,7 @@
  */
 package com.pellanor.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -186,15 +187,34 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clearing stores an empty string, which the load step turns back into an empty
-                // list.
-                lishiList.clear();
-                ShareProferenceUtil.saveData(mContext, "OrgHistorySearch", "OrgHistorySearch", "");
-                searchAdapter.setmList(lishiList);
-                searchAdapter.notifyDataSetChanged();
-                checkNeedShowHisotry();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * 清空前先让用户确认
+     */
+    private void confirmClearHistory() {
+        // With no history there is nothing to lose, so nothing is asked.
+        if (lishiList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // Clearing stores an empty string, which the load step turns back into an empty
+        // list.
+        lishiList.clear();
+        ShareProferenceUtil.saveData(mContext, "OrgHistorySearch", "OrgHistorySearch", "");
+        searchAdapter.setmList(lishiList);
+        searchAdapter.notifyDataSetChanged();
+        checkNeedShowHisotry();
     }
 
 
